Bad calendar data and absurd day counts are hard to diagnose today. If the name rows are short or hold something that is not text, the calendar either fails to load at all or breaks only on certain days, and neither failure says which list or row is wrong. A day count near the ends of the Long range quietly gives wrong values. Every such failure should say plainly what is at fault, each time it happens. A short name list should be refused for every day, not just for some. Valid data, including extra rows, must give the same results as now.

TZOLKIN and HAAB are plain vals in an object, so they are built while MayaCalendar itself initialises. Each one filters the MayaNames rows by the tag in the first column and casts the second column with `as String`. Nothing checks how many names come out, although the comment above them says that fromDays indexes TZOLKIN with 0..19 and HAAB with 0..18 and that the rows must supply at least that many.

That leaves two kinds of poor failure. If a second column is not a String, the cast throws inside the object's initialiser. On the JVM the first caller gets an ExceptionInInitializerError wrapped around a cast failure, and later callers get only a NoClassDefFoundError. Neither names the tag or the row. Even dayCount, which needs no names at all, becomes unusable because it lives in the same object.

The other kind is a short list, which loads without complaint and fails only when a date reaches the missing entry. Suppose there are 18 rows tagged haab. For d = 0 the position is 348, the month index is 17, and fromDays returns normally. For d = 12 the position is 360, the month index is 18, and `HAAB[haabMonth]` throws a bare index error. So the calendar appears healthy for most of the year and breaks on its last days, with a message about an index and a size but not about the table. With the count checked when the list is built, both d = 0 and d = 12 fail with the message: MayaNames has 18 rows tagged "haab", at least 19 are needed. Refusing d = 0 is stricter than before, but it only enforces the requirement the comment already states.

I want one private helper that takes the tag and the required count, since both lists need the same treatment. It keeps the row order, reports a row with no second column, reports a second column that is not text together with the value found, and finally checks the number of names. Row numbers in the messages count from 1 within the tag, because that is how someone would count down a block of tzolkin or haab rows. For a missing column I keep the original index exception as the cause.

Simply adding checks to the eager vals would be the smaller step, but it would put the good message in the wrong place: it would be seen once, buried under the initialiser error, and every later use would again get the uninformative one. Making the two vals lazy solves that. A lazy value whose block throws stays uninitialised, so the next access runs the block again and raises the same IllegalStateException with the same text. The properties keep their names and their List<String> type, so code that reads them should need no change. It also means dayCount keeps working when the names are bad.

The count is a minimum, not an exact size. Extra tagged rows are accepted today and simply never indexed, and I have no reason to start rejecting them. I also leave blank names alone, since they are text and produce a result today. What I refuse is data that already throws somewhere, either at load or on a particular day.

The third weakness is in fromDays itself. It accepts any Long and adds offsets to it, the largest being 348 for the Haab' position and year. With d = 9223372036854775807, `348 + d` wraps to -9223372036854775461, so a huge positive count comes back with a negative Haab' year and no sign of trouble. At the other end, the lord calculation subtracts 1, which wraps for the smallest Long.

A require at the top of fromDays turns that into an IllegalArgumentException that quotes the count and the accepted range. For the same input the message is: day count 9223372036854775807 is outside -9223372036854775807..9223372036854775459. I prefer this to exact arithmetic on every offset, which would only say that a long overflowed. The upper limit is derived from the offset, so I give 348 a name and use it in both the position and the year; otherwise the limit and the arithmetic could drift apart. Every count inside the range goes through the same sums as before, and any LocalDate passed to fromDate lands far inside it.

Comments need to follow. The header should say that bad rows are reported when the names are first needed, and the note on the two lists should say what enforces the minimum.

A test should pin fromDays(0) to number 4, Haab' position 348 and lord 9, so ordinary results are held. It should check that both limits are accepted and that one step beyond each throws an IllegalArgumentException mentioning the count. The table failures are harder to exercise because the helper reads MayaNames directly; if the rows can be substituted in a test, a short list and a non-text name should each be asked for twice, to show that the second failure is as clear as the first.

@@ -2,7 +2,8 @@
  * Converts dates to Maya calendar values and lists calendar landmarks over a date range. dayCount
  * turns a LocalDate into days from the Long Count's zero date, and fromDays splits that count into
  * an MDate. events runs each day of a range through both and collects CalEvents. Name lists come
- * from MayaNames rows tagged in their first column.
+ * from MayaNames rows tagged in their first column; rows that cannot serve are reported by tag and
+ * row number when the names are first needed.
  */
 package ca.alretec.widget.core
 
@@ -17,21 +18,56 @@
 
     const val CORRELATION = 584283L
 
+    /** Haab' position at day count 0; the largest offset that fromDays adds to a count. */
+    private const val HAAB_OFFSET = 348L
+
+    // fromDays also subtracts 1 from the count, hence the lower limit.
+    private const val MIN_DAYS = Long.MIN_VALUE + 1
+    private const val MAX_DAYS = Long.MAX_VALUE - HAAB_OFFSET
+
     /**
      * fromDays indexes TZOLKIN with 0..19 and HAAB with 0..18, so the rows must supply at least
-     * that many names, in order.
+     * that many names, in order; [names] checks this. Both are lazy so that bad rows give the same
+     * clear exception on every use, not a class that failed to initialise.
      */
-    val TZOLKIN: List<String> =
-        MayaNames.rows.filter { it[0] == "tzolkin" }.map { it[1] as String }
-    val HAAB: List<String> =
-        MayaNames.rows.filter { it[0] == "haab" }.map { it[1] as String }
+    val TZOLKIN: List<String> by lazy { names("tzolkin", 20) }
+    val HAAB: List<String> by lazy { names("haab", 19) }
+
+    /**
+     * Names from the rows tagged [tag], in row order. Extra rows are allowed. Too few rows, or a
+     * row without a text name, is an IllegalStateException; its message counts rows from 1 within
+     * the tag.
+     */
+    private fun names(tag: String, needed: Int): List<String> {
+        val found = MayaNames.rows.filter { it[0] == tag }.mapIndexed { i, row ->
+            val name = try {
+                row[1]
+            } catch (e: IndexOutOfBoundsException) {
+                throw IllegalStateException(
+                    "MayaNames row ${i + 1} tagged \"$tag\" has no name column", e)
+            }
+            name as? String ?: throw IllegalStateException(
+                "MayaNames row ${i + 1} tagged \"$tag\" needs a text name, found $name")
+        }
+        check(found.size >= needed) {
+            "MayaNames has ${found.size} rows tagged \"$tag\", at least $needed are needed"
+        }
+        return found
+    }
 
     /** Days since the Long Count's zero date. */
     fun dayCount(date: LocalDate): Long = (date.toEpochDay() + 2440588L) - CORRELATION
 
     fun fromDate(date: LocalDate): MDate = fromDays(dayCount(date))
 
+    /**
+     * Calendar values for day count [d]. A count so extreme that the offsets below would overflow
+     * is an IllegalArgumentException.
+     */
     fun fromDays(d: Long): MDate {
+        require(d in MIN_DAYS..MAX_DAYS) {
+            "day count $d is outside $MIN_DAYS..$MAX_DAYS"
+        }
         // Floor division keeps every digit in range even for negative counts; for d = 1872000 the
         // digits are 13.0.0.0.0.
         val longCount = listOf(
@@ -45,13 +81,13 @@
         // 19, Haab' position 348 (month 17, day 8) and lord 9.
         val tzNumber = (Math.floorMod(3 + d, 13L) + 1).toInt()
         val tzIndex = Math.floorMod(19 + d, 20L).toInt()
-        val pos = Math.floorMod(348 + d, 365L).toInt()
+        val pos = Math.floorMod(HAAB_OFFSET + d, 365L).toInt()
         val haabMonth = pos / 20
         val haabDay = pos % 20
         val lord = (Math.floorMod(d - 1, 9L) + 1).toInt()
         return MDate(d, longCount, tzNumber, TZOLKIN[tzIndex], tzIndex,
             haabDay, haabMonth, HAAB[haabMonth], pos,
-            Math.floorDiv(348 + d, 365L), lord)
+            Math.floorDiv(HAAB_OFFSET + d, 365L), lord)
     }
 
     /** Calendar landmarks between [first] and [last]. */
